The name a file gets in the software library is always taken from its path on the target host. When that path ends in a temporary or machine-made name, or uses backslashes, the component's binary data ends up with a poor name, and the job has no say in it. Let a job pass an optional FILE_NAME parameter that sets the stored name. Surrounding blanks should be dropped, and a blank value should count as not given. A name containing a slash or backslash should be refused with a clear message before the file is fetched. Jobs without the parameter must behave as they do now.

The command reads a file from a host and stores it as the binary data of a component. The name passed to setBinaryData is worked out from binaryPath alone: everything after the last '/' is kept. The same string is handed to doGetFile as the place to read from, so one value does two jobs, and the comment above the call to doInsertBinaryData says as much. The only way to change the stored name is to rename the file on the host first.

Two kinds of path show the gap. With "/u01/stage/clone_8841.tmp" the last slash is at index 10, so the component's data is named "clone_8841.tmp", even if the job knows it is really "bin.zip". With "C:\stage\bin.zip" there is no '/', lastIndexOf gives -1, substring(0) returns the whole string, and the library receives the full path as a file name. Neither is an error in the code; the rule is simply the only one on offer.

I want the job to be able to state the name, so I add an optional FILE_NAME parameter, read next to MIME_TYPE in the validation step and held in its own field beside m_mimeType. If it is present it is used as the stored name; if not, the existing rule runs on the path. With FILE_NAME set to "bin.zip", both paths above are stored as "bin.zip". Without it, they give "clone_8841.tmp" and the full "C:\stage\bin.zip", exactly as today.

The other choice the code suggests is to make the path rule smarter, for instance by treating a backslash as a separator too. I decide against that. A backslash is a legal character in a file name on Unix hosts, so the change could alter names that existing jobs already get. It would also do nothing for the temporary name, where the path is split correctly and the result is still not what anyone wants to see in the library.

The given name needs some rules. Job parameters are probably often typed into a form, so I trim the ends, and a value that is empty after trimming counts as absent. "  bin.zip " becomes "bin.zip", and "   " falls back to the path. Storing an empty name because someone left a field blank would be worse than ignoring it, and failing the job over it would be needlessly strict for something optional.

A name containing '/' or '\' is different, because it is most likely a path passed by mistake. Cutting it down to its last part would hide that mistake and store a name that the job did not literally ask for. So "stage/bin.zip" is refused: validation puts a message in output[0] that names the parameter and shows the value, and returns 1, the same code it uses for a missing required value. I make the check there rather than next to setBinaryData because by then the remote stream is already open and the component is loaded, and a bad parameter can be known well before that. The run then ends with {3, 1}, like other parameter problems, and not with the {4, 0} of a failed insert.

The refusal message has to be set after the parameter is read, since getStringParam also receives the output array and may write to it. My check comes last, so its text is what stands in output[0] when the method returns 1. When FILE_NAME is absent, whatever the helper leaves there should not matter, because the method goes on to return 0, just as it already does after reading the optional MIME_TYPE.

The field is assigned on every validation that gets as far as the optional parameters, including to null, so a name from one run cannot leak into the next run on the same instance. The path keeps its role as the source in doGetFile whatever name is given. I also leave the fallback rule alone, including its odd corner: a path ending in '/' still gives an empty name when no FILE_NAME is passed.

Several comments become untrue once the name has two possible sources. The header says that the name is the part of the path after its last '/', the comment at the call says that binaryPath supplies the stored name, and the validation comment lists only two reasons for returning 1. All three need new wording along with the behaviour.

A test should pin the name that reaches setBinaryData for four inputs: no FILE_NAME with a slash path, no FILE_NAME with a backslash path, "bin.zip" padded with spaces, and a value of only blanks. It should also check that "stage/bin.zip" and "stage\bin.zip" are refused with the message written and without doGetFile being called. Finally, running one instance twice, first with a name and then without, should show the second run going back to the path.

@@ -2,8 +2,10 @@
  * Uploads a file from the target host as a component's binary data in the software library.
  * executeCloneCommand checks for the component URN and binary path parameters, fetches the file
  * through the base doGetFile, and passes the stream to doInsertBinaryData. That method gets the
- * component manager, parses the URN, loads the component and calls setBinaryData, using the part
- * of the path after its last '/' as the file name. Each failure writes to the job output and
+ * component manager, parses the URN, loads the component and calls setBinaryData. The stored file
+ * name is the optional FILE_NAME parameter when the job gives one, and otherwise the part of the
+ * path after its last '/'. A FILE_NAME that holds a separator is refused before the fetch, with
+ * {3, 1}. Each failure in doInsertBinaryData writes to the job output and
  * returns {4, 0}. Success returns {5, 0}, which the base class commits.
  */
 package oracle.sysman.eml.ecm.cloneHome.jobs.commands;
@@ -34,12 +36,17 @@
   private static final String COMPONENTURN_PARAM = "COMPONENT_URN";
   private static final String BINARYPATH_PARAM = "BINARY_PATH";
   private static final String MIME_TYPE_PARAM = "MIME_TYPE";
+  private static final String FILE_NAME_PARAM = "FILE_NAME";
   /**
    * State for one run, overwritten by each call to executeCloneCommand.
    */
   private String m_compURN = null;
   private String m_binaryPath = null;
   private String m_mimeType = null;
+  /**
+   * Name to store the file under, or null to take the name from m_binaryPath.
+   */
+  private String m_fileName = null;
   /**
    * Hides the base logger inside this class.
    */
@@ -93,10 +100,14 @@
 
       return new int[] { 4, 0 };
     }
-    // Only '/' counts as a separator. For example, "/u01/stage/bin.zip" gives index 10 and the
-    // name "bin.zip"; with no '/' the index is -1 and the whole path is kept.
-    int index = binaryPath.lastIndexOf("/");
-    String fileName = binaryPath.substring(index + 1);
+    // A name given by the job wins over the one in the path.
+    String fileName = this.m_fileName;
+    if (fileName == null) {
+      // Only '/' counts as a separator. For example, "/u01/stage/bin.zip" gives index 10 and the
+      // name "bin.zip"; with no '/' the index is -1 and the whole path is kept.
+      int index = binaryPath.lastIndexOf("/");
+      fileName = binaryPath.substring(index + 1);
+    }
     try
     {
       component.setBinaryData(mimeType, componentBufferedStream, fileName, false);
@@ -142,8 +153,8 @@
       Target target = new Target(this.c_targetName, this.c_targetType);
       is = doGetFile(target, this.m_binaryPath, this.c_credRef);
 
-      // binaryPath serves both as the remote source path and as the source of the stored file
-      // name.
+      // binaryPath is the remote source path. It also supplies the stored file name when the job
+      // gives no FILE_NAME.
       result = doInsertBinaryData(manager, this.m_mimeType, is, this.m_compURN, this.m_binaryPath);
     }
     catch (Exception e)
@@ -164,8 +175,9 @@
   }
 
   /**
-   * Returns 1 if the URN or the binary path is missing and 0 otherwise. m_mimeType may be left
-   * null.
+   * Returns 1 if the URN or the binary path is missing, or if the given file name holds a
+   * separator, and 0 otherwise. m_mimeType may be left null. m_fileName is left null when the job
+   * gives no file name or a blank one.
    */
   private int validateRuntimeParameters(HashMap commandParameters, String[] output)
   {
@@ -184,6 +196,21 @@
 
     this.m_mimeType = CommandHelper.getStringParam(commandParameters, "MIME_TYPE", output);
 
+    this.m_fileName = CommandHelper.getStringParam(commandParameters, FILE_NAME_PARAM, output);
+    if (this.m_fileName != null) {
+      this.m_fileName = this.m_fileName.trim();
+      if (this.m_fileName.length() == 0) {
+        // A blank value means the same as no value.
+        this.m_fileName = null;
+      }
+      else if (this.m_fileName.indexOf('/') >= 0 || this.m_fileName.indexOf('\\') >= 0) {
+        // Most likely a path passed by mistake, so it is refused rather than cut down.
+        s_log.error("validateRuntimeParameters:FILE_NAME contains a path separator");
+        output[0] = "FILE_NAME must be a plain file name without a path: " + this.m_fileName;
+        return 1;
+      }
+    }
+
     return 0;
   }
 }
